When a customer fills in the spot delivery application, the quantity, recipient name, address and postcode go into the request exactly as typed. A space or line break left at either end by a keyboard, suggestion or paste, including the full-width space common with Chinese input, becomes part of the value. A quantity or postcode may then not read as a number, and the name and address carry stray blanks.

These four values should be sent without surrounding blanks. Blanks inside a value must stay, unset values must stay unset, and text of only blanks should count as empty. All other fields should be sent unchanged.

The setters for quantity, recipient, address and postcode each assign their argument straight to the field, and the header comment says so openly: nothing is validated or converted. That is fine for values the program produces itself, but these four come from people. SimpleDeliveryApplyFragment passes the text of its input boxes directly, so whatever the keyboard leaves at the ends of the text lands in DQ, DP, DA and PC.

The consequence is easiest to see with a value. If the postcode box holds "100080" followed by a space, PC is now the seven-character text with the space still attached. If the quantity is " 10 ", DQ is " 10 ", and a receiver that parses it strictly probably refuses it. I have not established how the server treats such text, and the quantity box may already restrict its input to digits. Either way, the blank carries no meaning the customer intended, so sending it is wrong regardless of how tolerant the other end is.

I could ask the fragment to trim before calling, but this class is where the request fields are filled, and any other caller would need the same care again. Doing it in the four setters keeps the signatures as they are and gives every caller the same result. The cleaning belongs in one small private helper, because the rule must be identical for all four values and is slightly more than a library call.

It is more than a library call because String.trim only removes characters up to U+0020. A full-width space, U+3000, is an ordinary thing to type with a Chinese input method, and trim leaves it where it is. So the helper walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks as well as U+3000; the second adds the non-breaking space U+00A0, which pasted text can bring along. For an address made of U+3000, then "Unit 5, North Road", then a normal space, DA today keeps both outer characters; with the helper it becomes "Unit 5, North Road". The spaces between the words survive, since the walk stops at the first character that is not blank.

Two edge cases need a deliberate answer. Null must remain null: the setters accept it today, and a field that was never given a value should not turn into an empty one or raise an exception. Text consisting only of blanks becomes the empty string, which is also what an untouched input box yields, so the receiver sees one form of "nothing entered" rather than two. In the loops, the comparison between start and end keeps both walks inside the text, and an empty string simply gives an empty string back.

I am leaving the other fields alone on purpose. The fragment runs the ID number and the telephone through EncryptUtil.encode before handing them over, so stripping the ends here would do nothing about a space typed before encoding, and touching encoded text is not this class's business. The delivery fee comes from a result object and the date from a text view, so neither looks like free typing; the fee comment's promise that "15.00" is sent exactly as written therefore continues to hold.

The helper should be static methods only, with no new field or constant. The base class probably builds the message from the declared fields of the request, and an extra one could end up in what is sent. That still has to be checked, but avoiding the question costs nothing. The header comment also has to change, because its claim that no setter converts anything would become false, and the quantity setter's comment should mention that surrounding blanks are dropped.

A test should pin down each of the four values with an ordinary space, a line break and U+3000 at the ends, and an address whose inner spaces are kept. It should also cover null, blank-only text, and a clean value such as "10" that passes through unchanged. Since the fields are private and have no getters here, the test would read them by reflection or look at the built message. One more case should confirm that a fee with a trailing space is still stored as given, so the cleaning does not quietly spread to fields where nobody asked for it.

@@ -2,8 +2,9 @@
  * Builds the spot delivery application "simple_delivery": one setter per field copies the given
  * string, or the session ID's decimal text, into the matching field, and getRepVO supplies a new
  * SimpleDeliveryApplyRepVO. Which of the recipient, address, postcode and fee fields apply depends
- * on the delivery method, as the field notes say. No setter validates or converts its argument, so
- * quantities, dates and fees travel in whatever text form the caller gives.
+ * on the delivery method, as the field notes say. The typed values (quantity, recipient name,
+ * address and postcode) lose the blanks at either end. Apart from that no setter validates or
+ * converts its argument, so dates and fees travel in whatever text form the caller gives.
  */
 package gnnt.MEBS.Sale.m6.vo.requestvo;
 
@@ -105,9 +106,10 @@
 
     /**
      * The quantity arrives already as text, unlike the long-based quantity setter in OrderReqVO.
+     * Blanks around the typed number are dropped.
      */
     public void setDeliveryQuantity(String deliveryQuantity) {
-        this.DQ = deliveryQuantity;
+        this.DQ = stripBlanks(deliveryQuantity);
     }
 
     public void setDeliveryDate(String deliveryDate) {
@@ -122,7 +124,7 @@
     }
 
     public void setDeliveryPerson(String deliveryPerson) {
-        this.DP = deliveryPerson;
+        this.DP = stripBlanks(deliveryPerson);
     }
 
     /**
@@ -132,12 +134,15 @@
         this.IN = IDNumber;
     }
 
+    /**
+     * Blanks around the address are dropped, those inside it are kept.
+     */
     public void setAddress(String address) {
-        this.DA = address;
+        this.DA = stripBlanks(address);
     }
 
     public void setPostcode(String postcode) {
-        this.PC = postcode;
+        this.PC = stripBlanks(postcode);
     }
 
     public void setTelephone(String telephone) {
@@ -150,4 +155,28 @@
     public void setDeliveryFee(String deliveryFee) {
         this.DVF = deliveryFee;
     }
+
+    /**
+     * Cuts blanks and line breaks off both ends of typed text; null stays null.
+     * String.trim() is not enough, it leaves the full-width space (U+3000) in place.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
